The login preferences only remember one phone number. Every call that stores a phone overwrites the single "phone" value, so a device shared by a parent and a teacher, or a user with two accounts, loses the earlier number as soon as another one logs in. The login screen therefore cannot offer previously used numbers.

The preferences should keep a short, de-duplicated history of phones that logged in, newest first and capped at a small size. Callers must be able to read it, forget one entry, or clear it. Logging out keeps the history, and a full reset wipes it. Existing keys and behaviour stay unchanged.

Today every phone-related write funnels into the one "phone" key. storeUser(String phone) puts it there, storeUser(String phone, String password) puts it there next to "password", and storeUser(UserInfo) writes user.getPhone() into the same key together with the other user fields. The javadoc on the one-argument overload already admits that these calls overwrite each other. Whatever logged in last wins, and nothing else about previous logins survives. This is the structural reason the app cannot offer a pick-list of earlier numbers: the storage simply has no place for more than one.

I do not want to change the meaning of "phone". getUserPhone reads it, and the program relies on it in several places. One account test checks that getUserPhone returns "13800000003" after getUser has gone null. Another expects the parent's number, and a user-settings test expects "13900000001". Renaming or repurposing that key would also orphan what is already saved on devices. So the history has to be a new, additional key. Existing data keeps working, and an install that has never written it simply reads an empty history.

For the format I am choosing a single string under a new key, "recentPhones", holding the numbers joined by commas, newest first. SharedPreferences does have a string-set type, but a set has no order, and order is the whole point of a recent list. JSON would need a parser the class does not use yet. A comma join is readable, and it is safe because phone numbers never contain commas. To keep it safe I refuse to record any value that does contain the separator instead of trying to escape it. Such a value is not a phone number, so skipping it costs nothing.

The bookkeeping lives in three private helpers at the bottom of the class. readRecentPhones splits the stored string, trims each piece, and drops empty pieces and duplicates, so a hand-edited or half-written value still yields a clean list. joinRecentPhones is the inverse. putRecentPhone takes an editor that is already open, ignores null, empty or comma-containing input, removes any earlier occurrence of the number, inserts it at the front, and trims the tail down to MAX_RECENT_PHONES, which I set to 5. Passing the editor in lets each store method record the phone in the same commit as its other writes. The history can then never disagree with "phone" because of a half-finished pair of commits.

All three store methods get a single extra call before their commit. In storeUser(UserInfo) it goes after the "photo" put. In storeUser(String phone) and in the password overload it goes after the "phone" and "password" puts. putRecentPhone reads the current list from settings, not from the pending editor. That is correct here because no store method puts "recentPhones" itself before calling the helper, so the committed value is the latest one.

For the public side I add three methods next to getUserPhone and getUserPassword. getRecentPhones returns a fresh list on every call, so a caller that modifies it cannot corrupt the stored value. removeRecentPhone lets a login screen offer "forget this number". It trims the argument, removes it if present, and commits only when something actually changed. Null is ignored. clearRecentPhones removes the key outright, and after that readRecentPhones falls back to its empty default.

An example under the present lines: storeUser("13800000001"), then storeUser("13900000002", "pw"), then storeUser("13800000001"). After these calls "phone" holds "13800000001", the second number is gone, and nothing can list it. Under the new lines "phone" still holds "13800000001" and getUserPhone still returns it. In addition "recentPhones" holds "13800000001,13900000002": the repeated number moved to the front instead of appearing twice, and getRecentPhones returns those two entries in that order.

A second example exercises the cap. Storing six distinct numbers in a row, A through F, leaves "F,E,D,C,B". The oldest entry, A, falls off because the while loop removes from the end until the size is at most 5. Storing B again afterwards gives "B,F,E,D,C": B is lifted to the front, and no other entry drops out, because the size never went above five.

Logging out needs a decision. cleanUser blanks the nine UserInfo keys, and its comment says password, firstValidate and autoLogin survive it. The history clearly belongs with those survivors. Its purpose is to help the next login after someone logs out, so cleanUser leaves "recentPhones" untouched and I extend its comment to say so. cleanAll calls editor.clear(), which removes every key including the new one, so after it getRecentPhones returns an empty list. I note that beside the existing remarks about getFirstValidate and getLoginMode.

The comments also need care. The header comment lists what the single instance stores, so it gains the recent-phone list. The javadoc on storeUser(String phone) should mention that besides overwriting "phone" it also moves the number to the front of the history. I reflow the header lines rather than leave a ragged fragment.

Edge cases. storeUser(UserInfo) with a null or empty phone still writes "phone" exactly as before, and the history is left alone because putRecentPhone returns early. A phone with surrounding spaces is recorded trimmed, while the "phone" key keeps the raw value as before; I leave that key's behaviour alone on purpose. removeRecentPhone uses List.remove(Object) on a String, so there is no confusion with the index overload. The new code needs java.util.ArrayList and java.util.List, which I import after the existing imports.

Callers are unaffected. No existing method changes its signature, return value or the keys it writes. The test helper that resets the singleton through the "prefer" field still works. The assertions on getUser, getUserPhone and the UserInfo fields read the same keys as before. Storing a user through the shared session helper now also writes "recentPhones", which none of those checks look at.

A test should cover four things. Ordering and de-duplication: store A, B, A and expect [A, B]. The cap: seven distinct numbers leave the five newest, newest first. Logout: cleanUser followed by getRecentPhones still returns the list, while getUser is null. Reset and forgetting: cleanAll or clearRecentPhones empties the list, and removeRecentPhone removes only the named number and keeps the others in their order. One more case should check that a value containing a comma is never recorded, so a stray comma cannot split one entry into two.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named after the package, behind a lazily created
- * single instance that stores login fields, a saved phone and password, a first-run flag and an
- * auto-login flag. Every write opens an editor and commits synchronously before returning. getUser
- * rebuilds a UserInfo only while the "kid" key is non-empty, so storeUser(UserInfo) makes a user
- * visible and cleanUser hides it again.
+ * single instance that stores login fields, a saved phone and password, a short most-recent-first
+ * list of phones that logged in, a first-run flag and an auto-login flag. Every write opens an
+ * editor and commits synchronously before returning. getUser rebuilds a UserInfo only while the
+ * "kid" key is non-empty, so storeUser(UserInfo) makes a user visible and cleanUser hides it
+ * again.
  */
 package com.bramero.app.preference;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.bramero.app.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreference
 {
@@ -22,6 +26,11 @@
 	private SharedPreferences settings;
 	private String packName = "";
 	private Context mContext;
+
+	/** Comma-joined phones that logged in on this device, newest first. */
+	private static final String KEY_RECENT_PHONES = "recentPhones";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_PHONES = 5;
 
 	private SharedPreference(Context context)
 	{
@@ -72,6 +81,7 @@
 		// The head value is stored under the "photo" key, and getUser reads it back from that same
 		// key.
 		editor.putString("photo", user.getHead());
+		putRecentPhone(editor, user.getPhone());
 		editor.commit();
 	}
 	
@@ -101,8 +111,8 @@
 	
 	public void cleanUser()
 	{
-		// Blanks only the nine UserInfo keys; password, firstValidate and autoLogin survive,
-		// unlike with cleanAll.
+		// Blanks only the nine UserInfo keys; password, firstValidate, autoLogin and the
+		// recent-phone list survive, unlike with cleanAll.
 		SharedPreferences.Editor editor = settings.edit();
 		
 		editor.putString("kid", "");
@@ -121,20 +131,21 @@
 	public void cleanAll() 
 	{
 		SharedPreferences.Editor editor = settings.edit();
-		// Removes every key, so getFirstValidate returns its default true again and getLoginMode
-		// returns false.
+		// Removes every key, so getFirstValidate returns its default true again, getLoginMode
+		// returns false and getRecentPhones returns an empty list.
 		editor.clear();
 		editor.commit();
 	}
 	
 	/**
 	 * Writes the same "phone" key that storeUser(UserInfo) uses, so either call overwrites the
-	 * other's value.
+	 * other's value. The phone is also moved to the front of the recent-phone list.
 	 */
 	public void storeUser(String phone)
 	{
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("phone", phone);
+		putRecentPhone(editor, phone);
 		editor.commit();
 	}
 	
@@ -143,6 +154,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("phone", phone);
 		editor.putString("password", password);
+		putRecentPhone(editor, phone);
 		editor.commit();
 	}
 
@@ -154,6 +166,39 @@
 	public String getUserPassword()
 	{
 		return settings.getString("password", "");
+	}
+
+	/**
+	 * Phones that logged in on this device, newest first, at most MAX_RECENT_PHONES entries.
+	 * The returned list is a fresh copy; changing it does not touch the stored value.
+	 */
+	public List<String> getRecentPhones()
+	{
+		return readRecentPhones();
+	}
+
+	/**
+	 * Forgets one phone from the recent list. The "phone" and "password" keys stay as they are.
+	 */
+	public void removeRecentPhone(String phone)
+	{
+		if (phone == null)
+			return;
+
+		List<String> phones = readRecentPhones();
+		if (!phones.remove(phone.trim()))
+			return;
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_RECENT_PHONES, joinRecentPhones(phones));
+		editor.commit();
+	}
+
+	public void clearRecentPhones()
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_RECENT_PHONES);
+		editor.commit();
 	}
 	
 	//程序是否为第一次打开
@@ -182,4 +227,58 @@
 		// Auto-login reads as off unless storeLoginMode(true) was saved.
 		return settings.getBoolean("autoLogin",false); 
 	}
+
+	/********************************************************************************************************
+	 ********************************************最近登录手机号*****************************************************
+	 ********************************************************************************************************/
+	private List<String> readRecentPhones()
+	{
+		List<String> phones = new ArrayList<String>();
+		String joined = settings.getString(KEY_RECENT_PHONES, "");
+		if (joined.length() == 0)
+			return phones;
+
+		String[] parts = joined.split(RECENT_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String phone = parts[i].trim();
+			if (phone.length() > 0 && !phones.contains(phone))
+				phones.add(phone);
+		}
+		return phones;
+	}
+
+	private String joinRecentPhones(List<String> phones)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phones.size(); i++)
+		{
+			if (i > 0)
+				builder.append(RECENT_SEPARATOR);
+			builder.append(phones.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Moves the phone to the front of the recent list inside the caller's editor, so it is saved
+	 * by the caller's commit. Null, empty and separator-containing values are not recorded.
+	 */
+	private void putRecentPhone(SharedPreferences.Editor editor, String phone)
+	{
+		if (phone == null)
+			return;
+
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0 || trimmed.contains(RECENT_SEPARATOR))
+			return;
+
+		List<String> phones = readRecentPhones();
+		phones.remove(trimmed);
+		phones.add(0, trimmed);
+		while (phones.size() > MAX_RECENT_PHONES)
+			phones.remove(phones.size() - 1);
+
+		editor.putString(KEY_RECENT_PHONES, joinRecentPhones(phones));
+	}
 }
